The order detail goods rows fail silently. When a line item carries both cut and service data, the services vanish from the row. A cut summary can come back empty, and the spec, quantity or rebate label can end up reading "null" or nothing after its prefix. None of this leaves a trace, nor do taps or switches between the collapsed and the expanded list. Please have these cases show up in the device log with the goods id, or the row counts for the switch, so a wrong-looking order can be diagnosed. What the screen shows and does must stay the same.

The adapter fills each row straight from the entity and says nothing when the data is odd. The most striking case is the branch on `cut_data`: it is tested first, and the service branch is an `else if`, so an item with both kinds of data shows its cut summary and its services are dropped. That priority is deliberate as the code stands, and I have no reason to change it. But someone looking at an order with a missing service cannot tell whether the server never sent it or the row chose not to show it. A log line at that spot settles the question.

In the same branch the summary text comes from `CutInfoUtils.getSelectedCutInfoStringWithCutData` and goes directly into `cartOldChildItemSize`, which has just been made visible. If the helper returns an empty string for data it probably finds nothing selected in, the row opens an empty view. I hold the result in a local value, assign it exactly as before, and then warn when it is blank. The helper is still called once per bind, with the same argument.

The three labels above have a different weakness. They are string templates, so a null is printed as text. With `goods_attr` null the spec label reads "规格：null", and with `recommend_rebate` null the rebate label reads "¥null". With `goods_attr` empty the label is just "规格：". It is tempting to clean those texts up here, but the request is for diagnostics and the screen has to stay as it is, so I only report them. Whether a blank spec is normal for some goods still has to be checked on the server side. If it is, that warning is merely informative.

For these labels I prefer one small private function, `logMissingValues`, to three separate checks inside `convert`. It pairs each field name with its value, keeps those that are null or blank, and writes one line per item. I type the list as pairs of `String` and `Any?`, because the quantity and the rebate may well be numbers and the check should not care. Printing name and value together also keeps null apart from empty, which matters when the cause is in the response.

Here is a concrete item: `goods_id` 812, `goods_attr` null, `goods_number` 3, `recommend_rebate` "1.50", with cut data and two service entries. Today the row shows "规格：null", "x3", "¥1.50" and the cut summary, and the log gets nothing from these lines. Afterwards the row shows the same, and the log holds "goods 812: label shown without a value, goods_attr=null" and "goods 812: has cut and service data, 2 service entries not shown". A healthy item, with all three values filled and only cut data that yields a summary, logs nothing while binding.

The collapsed list is the other place where content disappears by design. I considered logging in `getItemCount`, since the cap sits there, but a list asks for its count again and again during layout, so the log would drown. The switch itself is the event worth recording, so `isExpandAll` gets a setter that stores the value and logs only when it really changes. For five items set to collapsed, the message is "isExpandAll is now false, reporting 2 of 5 rows". Setting false a second time writes nothing.

The order inside that setter matters: the field has to be stored before the count is read, otherwise the message would give the old number. The property stays a public `var` with the same type and a starting value of true, so code that sets it compiles as before. The setter must not notify the adapter either, because the existing comment promises that a change does not redraw by itself. Reading the count before any data arrives should simply give "0 of 0", assuming the base adapter starts with an empty list, which is probably so.

For taps I add a debug line before `startActivity` in the row listener and one before `dispatchItemChildClick` in the image listener. Writing before the call means the goods id is already in the log if opening the screen fails. It also helps when an image tap seems to do nothing, since the log then shows that the tap was forwarded and the question moves to whoever listens for `GOOD_IMAGE`.

I use the platform's `Log` directly, with warnings for the data problems and debug level for taps and switches. The tag goes into the companion as a private constant called `LOG_TAG` and not plain `TAG`, because adapter base classes often carry a `TAG` of their own and I do not want to lean on which one wins. The messages hold goods ids, counts, field names, blank values, the new `isExpandAll` value and the `GOOD_IMAGE` tag only, nothing about the customer. Warnings are repeated when a row is bound again, which I accept, because remembering ids already reported would add state to the adapter for little gain on an order's short list.

A test should pin that an item with both kinds of data still shows the cut summary and produces one warning with the service count, that null and blank labels are both reported while their text is untouched, and that a healthy item is silent. It should also check that collapsing five items logs 2 of 5 once, and that repeating the same value logs nothing further. Since `Log` belongs to the platform, such a test needs an Android environment or a shadowed log.

@@ -8,6 +8,7 @@
 package com.mibetra.smallfatbear.activity.order.customer
 
 import android.content.Intent
+import android.util.Log
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.jalnedor.widget.crvadapter.viewbinding.ViewBindingQuickAdapter
@@ -35,13 +36,30 @@
          * Tag sent with image clicks so listeners can tell them apart from other child clicks.
          */
         const val GOOD_IMAGE = "good_img"
+
+        /**
+         * Tag of every log line written by this adapter.
+         */
+        private const val LOG_TAG = "OrderDetailGoods"
     }
 
     /**
      * Changing this does not redraw the list by itself; the adapter must be notified before the
-     * new count takes effect.
+     * new count takes effect. Each real change is logged with the resulting row count.
      */
     var isExpandAll = true
+        set(value) {
+            val changed = field != value
+            field = value
+            // Logged here and not in getItemCount, which is asked again and again during layout.
+            if (changed) {
+                Log.d(
+                    LOG_TAG,
+                    "isExpandAll is now $value, " +
+                        "reporting ${getItemCount()} of ${super.getItemCount()} rows"
+                )
+            }
+        }
 
 
     override fun convert(
@@ -58,6 +76,7 @@
         viewBinding.tvSpecValue.text = "规格：${item.goods_attr}"
         viewBinding.tvSpecCount.text = "x${item.goods_number}"
         viewBinding.tvSalesCommissionValue.text = "¥${item.recommend_rebate}"
+        logMissingValues(item)
         // Both cut and service views start hidden on every bind because rows are recycled; the
         // branches below reopen only what this item needs.
         viewBinding.itemGoodsCutLayout.isGone = true
@@ -70,8 +89,19 @@
             viewBinding.itemGoodsCutLayout.isGone = false
             viewBinding.cartOldChildItemSize.isGone = false
 
-            viewBinding.cartOldChildItemSize.text =
-                CutInfoUtils.getSelectedCutInfoStringWithCutData(item.cut_data)
+            val cutSummary = CutInfoUtils.getSelectedCutInfoStringWithCutData(item.cut_data)
+            viewBinding.cartOldChildItemSize.text = cutSummary
+
+            if (cutSummary.isNullOrBlank()) {
+                Log.w(LOG_TAG, "goods ${item.goods_id}: has cut data but its summary is blank")
+            }
+            if (!item.service_data.isNullOrEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "goods ${item.goods_id}: has cut and service data, " +
+                        "${item.service_data?.size} service entries not shown"
+                )
+            }
 
         } else if (!item.service_data.isNullOrEmpty()) {
             viewBinding.itemGoodsCutLayout.isGone = false
@@ -93,13 +123,32 @@
             mContext.apply {
                 intent.putExtra("goodsId", item.goods_id)
                 intent.putExtra("addToCartType", AddToCartEnum.FROM_ORDER_ENTER_GOODS_DEL.type)
+                Log.d(LOG_TAG, "goods ${item.goods_id}: row tapped, opening goods detail")
                 startActivity(intent)
             }
         }
         viewBinding.rivGoodsImg.setOnShakeLessClickListener {
+            Log.d(LOG_TAG, "goods ${item.goods_id}: image tapped, forwarding $GOOD_IMAGE")
             dispatchItemChildClick(this, viewBinding.rivGoodsImg, holder, GOOD_IMAGE)
         }
 
+    }
+
+    /**
+     * Warns about values that convert puts straight into a label, where null is shown as the text
+     * "null" and a blank leaves only the prefix. The labels themselves are not touched.
+     */
+    private fun logMissingValues(item: GoodsListEntity) {
+        val missing = listOf<Pair<String, Any?>>(
+            "goods_attr" to item.goods_attr,
+            "goods_number" to item.goods_number,
+            "recommend_rebate" to item.recommend_rebate
+        )
+            .filter { (_, value) -> value?.toString().isNullOrBlank() }
+            .joinToString { (name, value) -> "$name=$value" }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "goods ${item.goods_id}: label shown without a value, $missing")
+        }
     }
 
     override fun getItemCount(): Int {
